The home page's function icons carry their sort key as text, so anything that orders them today compares strings: an icon with sort "10" lands before one with "9", and a key with stray spaces or a non-numeric value falls wherever string order puts it. There is also no shared way to take a list of functions and get just the ones meant for the top area or the home page, in display order. I want the function bean itself to provide a numeric, predictable icon order, plus ready-sorted top and home selections, so every screen lays out icons the same way.

Right now `HomeFunctionBean` stores `sort` as a `String` and exposes it only through `getSort()`. The field's own comment already warns that any ordering done on this value compares strings, and gives the example that "10" sorts before "9". So the weakness is acknowledged but never addressed: the bean offers the raw text and leaves each screen to decide how to order icons. Probably every screen just uses the order the server returns, or compares `getSort()` strings. Either way, the sort key means nothing reliable once a menu has ten or more entries.

The cause is simply the type. The value arrives as text and is written to and read from the parcel as a string, in `writeToParcel` and in the `Parcel` constructor, and `HomeResponse` rebuilds the menu list from that parcel through `CREATOR`. So I cannot turn the field into an `int`. That would change the parcel layout and the getter that other code may call. The field, its getter, the parcel order and `toString` all stay as they are. The numeric reading becomes an extra view on the same text.

I add `getSortValue()`, which parses `sort` after trimming and returns the whole number, or `Integer.MAX_VALUE` when the value is missing, empty, not a number, or too large for an `int`. I also add `hasNumericSort()`, which says whether that parse succeeded. Both go through one private `parseSort` helper built on `Integer.valueOf` with `NumberFormatException` caught. `Integer.valueOf` already throws for an empty string, so an empty key and an unparsable one take the same path. The only special case is null, which the helper turns into null before parsing.

The ordering itself is a public `Comparator`, `SORT_ORDER`, written as an anonymous class to match how `CREATOR` is written. I considered just sorting on `getSortValue()` alone, since non-numeric keys already map to `Integer.MAX_VALUE`. That would lump text keys and missing keys together and then leave their order entirely to input order. Instead I give each bean a rank. Numeric keys come first and are compared by value. Non-empty text keys come next and are compared as trimmed strings, so they at least stay grouped and deterministic. Missing or blank keys come last and keep their relative input order. The ranks are three private constants at the top of the class, and a private `sortRank()` computes them.

The comparator has to stay consistent so that `Collections.sort` does not misbehave. Ranks are compared first. Within the numeric rank I compare ints explicitly with less-than and equality, not subtraction, so `Integer.MIN_VALUE` against a positive key cannot overflow. Within the text rank `String.compareTo` is already a total order. Within the none rank every pair compares equal. Each piece is transitive on its own, so the combination is too. `Collections.sort` is stable, so icons with equal keys keep the order in which they arrived. That matters because a server that sends every key as "0" should still see its own order.

On top of the comparator I add three static helpers that take a list of functions and return a new `ArrayList`. `sortedCopy` keeps everything. `topFunctions` keeps entries whose `isTop` is true. `homeFunctions` keeps entries whose `isHome` is true. Each result is sorted with `SORT_ORDER`. They share one private `select` method with two flags, so the filtering rule lives in one place. A null input list gives an empty result rather than failing, since a response with no menu at all is a plausible case. The input list is never modified, so a caller that also keeps the original order for something else is not surprised.

Why on the bean and not in the adapters or in `HomeFrag`? `HomeFrag` already branches on `isTop()`, and at least two adapters and `HomeMoreActivity` show these beans. Ordering rules copied into each of them would drift apart. The bean owns the meaning of `sort`, `isTop` and `isHome`, so the bean is the right place to say what order and what selection they imply. Existing callers keep compiling and behaving exactly as now, because nothing they call changes. Moving them onto the new helpers is follow-up work in those files.

Some concrete values. Take three beans with sort "9", "10" and "2". Comparing `getSort()` as strings gives "10", "2", "9". Under `SORT_ORDER` they become "2", "9", "10", because `getSortValue()` yields 2, 9 and 10. Now take four beans with sort " 3", "abc", null and "1", in that input order. String comparison cannot even handle the null without a guard. Under the new order the numeric ones come first as "1" then " 3", since the trimmed " 3" parses to 3. Then comes "abc" as text, and the null key comes last.

Another case is a key like "99999999999". It does not fit in an `int`, so `parseSort` returns null, `hasNumericSort()` is false and `getSortValue()` is `Integer.MAX_VALUE`. The bean goes to the text rank, after every numeric key. That seems right: a value the app cannot read as a number should not jump ahead of ones it can. A negative key such as "-1" parses fine and sorts before "0", which is what anyone writing a negative key would expect.

For `isTop` the default of true matters. A bean made with the no-arg constructor counts as a top function, so `topFunctions` includes it. Beans read from a parcel carry whatever flag was written. I leave that default alone. The helpers only read the flags, and the field comment about the default stays accurate.

The field's comment needs a small correction. It currently says any ordering on this value compares strings, which stops being the whole truth once a numeric order exists. I reword it to say that comparing the raw value compares strings, and point to `SORT_ORDER` and `getSortValue()` for ordering by number. The file header still holds as written: only the `Parcel` constructor assigns fields, and the new code only reads them.

I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are standard library classes that work on any Android level this code already targets. I place `SORT_ORDER` and its private helpers after `CREATOR` at the end of the class. Static initialisation order does not matter here, because the helpers only reach the comparator at call time.

A test should pin down several things. The "9", "10", "2" case must come out as 2, 9, 10. Equal numeric keys must keep input order. Rank order must be numeric, then text, then missing, with surrounding spaces ignored and an overflowing value treated as text. `topFunctions` and `homeFunctions` must filter on the right flag, return a fresh list, and leave the input untouched. A null list must give an empty list. A round trip through `writeToParcel` and `CREATOR` must still reproduce every field, which shows the stored format is unchanged.

@@ -9,10 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页功能图标
  */
 public class HomeFunctionBean implements Parcelable {
+
+    /** Ranks used by {@link #SORT_ORDER}: numeric keys first, then text keys, then no key. */
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NONE = 2;
 
     private String action;
     private int actionType;
@@ -26,8 +36,8 @@
     private boolean isTop = true;
     private String showName;
     /**
-     * Kept as text, so any ordering done on this value compares strings. For example, "10" sorts
-     * before "9".
+     * Kept as text, so comparing the raw value compares strings. For example, "10" sorts before
+     * "9". Use {@link #SORT_ORDER} or {@link #getSortValue()} to order by number instead.
      */
     private String sort;
 
@@ -59,8 +69,60 @@
         return sort;
     }
 
+    /**
+     * Returns {@link #sort} read as a whole number, ignoring surrounding spaces, or
+     * {@link Integer#MAX_VALUE} when it is missing or not a number that fits in an int.
+     */
+    public int getSortValue() {
+        Integer value = parseSort(sort);
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether {@link #sort} can be read as a whole number.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * Returns a new list holding the given functions in {@link #SORT_ORDER}. Entries with equal
+     * sort keys keep their relative order. A null list gives an empty result.
+     */
+    public static List<HomeFunctionBean> sortedCopy(List<HomeFunctionBean> functions) {
+        return select(functions, false, false);
+    }
+
+    /**
+     * Returns a new list of the functions flagged for the top area, in {@link #SORT_ORDER}.
+     */
+    public static List<HomeFunctionBean> topFunctions(List<HomeFunctionBean> functions) {
+        return select(functions, true, false);
+    }
+
+    /**
+     * Returns a new list of the functions flagged for the home page, in {@link #SORT_ORDER}.
+     */
+    public static List<HomeFunctionBean> homeFunctions(List<HomeFunctionBean> functions) {
+        return select(functions, false, true);
+    }
+
+    private static List<HomeFunctionBean> select(List<HomeFunctionBean> functions,
+                                                 boolean onlyTop, boolean onlyHome) {
+        List<HomeFunctionBean> result = new ArrayList<HomeFunctionBean>();
+        if (functions != null) {
+            for (HomeFunctionBean bean : functions) {
+                if ((!onlyTop || bean.isTop) && (!onlyHome || bean.isHome)) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     @Override
@@ -123,4 +185,50 @@
             return new HomeFunctionBean[size];
         }
     };
+
+    /**
+     * Orders functions by the numeric value of {@link #sort}, smallest first, so "9" comes before
+     * "10". Numeric keys come first, then text keys compared as trimmed strings, then functions
+     * without a sort key. Equal keys compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<HomeFunctionBean> SORT_ORDER = new Comparator<HomeFunctionBean>() {
+        @Override
+        public int compare(HomeFunctionBean lhs, HomeFunctionBean rhs) {
+            int lhsRank = lhs.sortRank();
+            int rhsRank = rhs.sortRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank == RANK_NUMERIC) {
+                int lhsValue = lhs.getSortValue();
+                int rhsValue = rhs.getSortValue();
+                return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+            }
+            if (lhsRank == RANK_TEXT) {
+                return lhs.sort.trim().compareTo(rhs.sort.trim());
+            }
+            return 0;
+        }
+    };
+
+    private int sortRank() {
+        if (hasNumericSort()) {
+            return RANK_NUMERIC;
+        }
+        if (sort == null || sort.trim().length() == 0) {
+            return RANK_NONE;
+        }
+        return RANK_TEXT;
+    }
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
